The activity that browses the LMS courses opens its screens in two places: the course list when it starts, and a course's table of contents when one is picked. Each place spells out the whole fragment transaction against the content frame. A third screen, such as a module view, would copy it again. One way to put a screen into the frame is wanted, with navigation unchanged.

Today two methods begin fragment transactions directly, and both target the same container, `R.id.frame_lms_content`. `onCreate` begins a transaction, adds a new `EnrollmentsFragment` to the frame and commits, but only when there is no saved state. `onEnrollmentSelected` begins a transaction, replaces the frame's content with `TableOfContentsFragment.createInstance(...)`, adds the step to the back stack and commits. The only real difference between them is whether the step can be undone with back. Everything else is repeated: the container id, the builder chain and the commit. That means the rule for how this activity shows a screen lives in two copies, and the next screen added will probably make a third.

I'll fold both into one private method that takes the fragment and a flag saying whether the step goes on the back stack. It always uses replace. `onCreate` calls it with `false` and `onEnrollmentSelected` with `true`. I prefer the flag to two separate helpers (one "show first", one "push"), because two helpers would just move the duplication rather than remove it. I could also have kept `add` for the first screen, but that would need a second mode in the helper. Replace on an empty container does the same thing as add. The container is empty in that branch: `setContentView` has just inflated the layout and there is no saved state, so the frame is probably a plain layout with no fragment declared in it. The helper keeps the transaction in a local variable so it can add the back-stack entry conditionally. That needs an import of `android.support.v4.app.FragmentTransaction`, next to the `Fragment` import already there.

There are some edge cases. The saved-state check stays where it is in `onCreate`, so after a rotation the fragment manager still restores the existing screen and nothing is added twice. The back stack name stays `null`, as before. `onBackPressed` still looks up the current fragment by the same container id and asks the table of contents first, so the order of back handling does not change. `onTopicsSelected` starts another activity and does not touch the frame, so it stays as it is.

Consider the sequence the tests run. A course "Cell biology" is selected, then "Geology", then back is pressed. Today the first selection replaces the course list and pushes one entry. The second replaces that table of contents and pushes a second entry. Back goes to the Geology table of contents first. If it has nothing to unwind, the stack pops to the Cell biology contents. With the helper, each selection makes the same call with `true`, so the stack holds the same two entries and back pops to the same screen. When the activity starts fresh, the frame shows the course list with an empty back stack in both versions. So a back press there still finishes the activity instead of leaving a blank frame.

A test should check three things. After starting, the frame holds an `EnrollmentsFragment` and the back stack count is zero. Each `onEnrollmentSelected` raises the count by one. After `onBackPressed` the frame shows the earlier table of contents. The existing import test already does roughly the last step and should pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import com.renrilor.binder.android.R;
@@ -44,9 +45,7 @@
         setContentView(R.layout.activity_lms_content);
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frame_lms_content, new EnrollmentsFragment())
-                    .commit();
+            showContent(new EnrollmentsFragment(), false);
         }
     }
 
@@ -73,10 +72,21 @@
 
     @Subscribe
     public void onEnrollmentSelected(EnrollmentSelectedEvent event) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_lms_content, TableOfContentsFragment.createInstance(event.orgUnitId, event.orgUnitName))
-                .addToBackStack(null)
-                .commit();
+        showContent(TableOfContentsFragment.createInstance(event.orgUnitId, event.orgUnitName), true);
+    }
+
+    /**
+     * Shows the fragment in the content frame in place of the one there. With addToBackStack, back
+     * returns to the replaced fragment; the first screen goes in without it, so back from the
+     * courses leaves the activity.
+     */
+    private void showContent(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_lms_content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
     /**
